subscribeAndLeaveSubscribesTheAnchorFirst promises that the anchor is subscribed before the channel is left, but it only checks the end state, so it also passes when leaving comes first. The test should fail if the SubscribeReq is served after the channel has been left.

The name subscribeAndLeaveSubscribesTheAnchorFirst states an order, but every assertion in the test body runs after performClick has returned. By then the SubscribeReq has been served, channelState is No_Channel and the activity is finishing. Those three facts are the same whichever of the two steps came first. The order is therefore never checked, and a regression that leaves the channel and then subscribes would go unnoticed.

The order can only be observed at the moment the request is served. The handler passed to HostTestSupport.start in setUp runs for each request, so it is the natural place to note whether the channel is still joined. I record that as a Boolean per SubscribeReq and assert on it in the test. An assertion inside the handler would be shorter, but the code under test might swallow an exception thrown there as a failed request. A recorded value compared in the test body cannot be lost that way.

Suppose the button leaves first and subscribes second. Under the present lines, subscribes still maps to listOf(1 to 2002L), channelState is No_Channel and isFinishing is true, so the test passes. Under the new lines the handler sees No_Channel and records false, so comparing listOf(true) with listOf(false) fails. With the correct order the handler sees a state other than No_Channel, records true, and the test passes.

The handler still answers SubscribeReq with SubscribeResp(true) and still throws IllegalStateException for anything else, so the other tests get the same replies. The existing assertions on type, uid, final state and finishing all stay. I compare against No_Channel rather than one particular joined state, because the test only cares that the channel has not been left. The check relies on the handler having run by the time performClick returns. That is probably so, since subscribes is already read at that point without idling, but a run should confirm it.

@@ -39,9 +39,19 @@
      */
     private val subscribes get() = HostTestSupport.servedRequests.filterIsInstance<SubscribeReq>()
 
+    /**
+     * Holds one entry per served SubscribeReq: whether the channel was still joined at that moment.
+     */
+    private val joinedAtSubscribe = mutableListOf<Boolean>()
+
     @Before
     fun setUp() {
-        HostTestSupport.start { if (it is SubscribeReq) SubscribeResp(true) else throw IllegalStateException() }
+        HostTestSupport.start {
+            if (it is SubscribeReq) {
+                joinedAtSubscribe.add(ICoreManagerBase.getChannelLinkCore().channelState != ChannelState.No_Channel)
+                SubscribeResp(true)
+            } else throw IllegalStateException()
+        }
         controller = ICoreManagerBase.getCore(AbsChannelControllerCore::class.java)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // 2002 here is the uid that the subscribe test below expects as the anchor.
@@ -95,9 +105,11 @@
     @Test
     fun subscribeAndLeaveSubscribesTheAnchorFirst() {
         tip().findViewById<View>(R.id.tv_subscribe_and_leave).performClick()
-        // Exactly one SubscribeReq is sent, type 1 for uid 2002, and the channel is still left and
-        // the activity finished afterwards.
+        // Exactly one SubscribeReq is sent, type 1 for uid 2002.
         assertEquals(listOf(1 to 2002L), subscribes.map { it.type to it.uid })
+        // The end state is the same in either order, so the order shows only in what the server saw.
+        assertEquals(listOf(true), joinedAtSubscribe)
+        // The channel is still left and the activity finished afterwards.
         assertEquals(ChannelState.No_Channel, ICoreManagerBase.getChannelLinkCore().channelState)
         assertTrue(activity.isFinishing)
     }
